Appointments can only be compared with equals, which requires all ten fields to match. Two bookings of the same company booth at the same start and end time, differing only in notes, status or title, cannot be recognised as clashing. A looser slot-level comparison is needed.

Today the only comparison on an appointment is equals. It accepts any AppointmentSlot and demands value equality on every field: CoID, AppointmentType, Id, StartTime, Status, BoothID, Notes, EndTime, Title and Message. That is right for value semantics, but it is the wrong tool for asking whether two bookings compete for the same place and time. Two records for one booth and one time window almost always differ in Id, and usually in Notes or Message as well. So equals says they are different, and no code can see that they collide without pulling out four getters by hand each time.

I want a package-private method beside the getters, occupiesSameSlot(AppointmentSlot that). It returns true when CoID, BoothID, StartTime and EndTime all match by value and ignores the other six fields. Changing equals is not an option, because hashCode is built to agree with it and other code probably relies on full value equality. I will compare the time strings as they are and not parse them. The fields are plain Strings with no stated format, so exact matching is the only check this class can make honestly. Overlap checks across different ranges would need a time format I can't assume.

Every field is guaranteed non-null by the constructor, so I can call equals on this side's fields without checks, just as equals does. The argument itself may be null, and that case should return false rather than throw. Passing this trivially matches. The class header comment should mention the looser check so readers don't confuse it with equals. Tests should cover a null argument, this against itself, and a pair that differs only in Notes. They should also cover pairs that differ in just one of the four slot fields.

For example, take two appointments with CoID "C1", BoothID "B7", StartTime "10:00" and EndTime "10:30". One has Notes "a" and the other Notes "b". equals gives false for them, and occupiesSameSlot gives true. If the second instead has EndTime "11:00", both return false.

@@ -4,7 +4,8 @@
  * toString, equals and hashCode dereference each field without checks. Equality is defined against
  * any AppointmentSlot through its getters, so another AppointmentSlot with equal values compares
  * equal from this side. The hash mixes the same ten fields in the same order that equals compares
- * them.
+ * them. A looser check, occupiesSameSlot, matches on company, booth, start and end time only, so
+ * two bookings of one slot can be detected even when their other fields differ.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -130,6 +131,21 @@
         return Message;
     }
 
+    /**
+     * Returns true when that names the same CoID, BoothID, StartTime and EndTime as this
+     * appointment, ignoring Id, AppointmentType, Status, Notes, Title and Message. Unlike equals,
+     * two bookings of one slot with different notes or status match here. A null that returns false.
+     */
+    boolean occupiesSameSlot(AppointmentSlot that) {
+        if (that == null) {
+            return false;
+        }
+        return CoID.equals(that.getCoId())
+                && BoothID.equals(that.getBoothId())
+                && StartTime.equals(that.getStartTime())
+                && EndTime.equals(that.getEndTime());
+    }
+
     @Override
     public String toString() {
         return "AppointmentPost{"
